When a path node cannot be written or read, the failure says almost nothing about the node. A type index that matches no path type ends in a bare array index error, a buffer that runs out does not say which field was missing, and a node with a null type fails only after part of it is already in the buffer. Make these failures name the node or field at fault, and make a null type fail before anything is written. Keep the stream layout and the kinds of exception as they are, so existing handlers still work.

The two serialising methods trust their input completely. In `write`, the fields go straight to the buffer one after another, and the type is only touched when its ordinal is needed. In `read`, the fields come straight back in the same order, and the type is looked up by indexing `PathType.values()` with whatever integer arrives. When everything is well formed this is fine. When it is not, the error comes from whichever low-level operation happens to trip first, and it knows nothing about path nodes.

There are three distinct ways this goes wrong. The stored type index can lie outside the array, which the comment in `read` already admits gives an `ArrayIndexOutOfBoundsException`. The buffer can end in the middle of a node. And `type` is a public mutable field, so it can be null at the moment `write` runs. Each of them deserves an answer to the same question: which node, or which field of it, was at fault.

Context matters here because nodes are not serialised alone. A path writes its nodes one after another into one buffer and reads them back into a list the same way, so one misread field shifts everything that follows. An index number with no coordinates beside it does not tell whoever is debugging whether the first node was bad or the reader had already lost its place. Coordinates that look absurd next to a bad index point strongly at the second case.

Take a node at 1, 2, 3 whose type index arrives as 99, and suppose `PathType` has ten constants. Today the lookup throws an array error that speaks of index 99 and length 10 at most. With the check in place the message starts with "Cannot read", gives the node's own string form, which should carry the coordinates, and ends with "path type index 99 is not in the range 0 to 9". An index of -1 takes the same branch, while 0 and 9 are both accepted and yield the first and last constants, as they do now.

I keep `ArrayIndexOutOfBoundsException` for that case on purpose. A decoding exception of our own, or an `IllegalArgumentException`, would read a little better, but code further up may catch the index exception, and nothing about a clearer message requires breaking it. Falling back to `PathType.BLOCKED` for an unknown index is the other tempting option, since that is the field's default. I reject it: it would hide the damage and let a misaligned reader carry on producing nonsense nodes.

For a buffer that ends early, the failure comes out of one of the `buf.readInt()`, `buf.readFloat()` or `buf.readBoolean()` calls, probably as an `IndexOutOfBoundsException`, which is what buffers of this sort normally throw. I wrap each primitive read in a small private helper that takes the field name, catches that exception and throws an `IndexOutOfBoundsException` whose message names the field. The buffer's own message is appended and the caught exception is attached as the cause, so nothing it had to say is lost.

As an example, suppose the buffer holds ten bytes and an integer takes four. The reads of x and y succeed and the read of z finds only two bytes. At present the caller gets the buffer's exception unchanged, with no hint that z was the field. Afterwards the text is "Cannot read path node field z: " followed by the buffer's message. I leave the coordinates out of this one, because during the first three reads there is no node to describe, and the position in the layout is what matters when data runs short.

One try block around the whole of `read` would be shorter, but it would need a running variable to remember the current field, and it would also catch the type index error, since an array index exception is itself an index exception. That error would then be reported as a read failure of a field that was in fact read correctly. With one helper per primitive, the catch covers only the buffer call, and the type check sits outside it. A single generic helper taking a supplier would remove some repetition at the price of boxing every value, and three plain methods are easier to follow.

On the writing side the trouble is the timing as much as the message. With a null type, the present code puts x, y, z, `walkedDistance`, `costMalus` and `closed` into the buffer and only then hits the null when asking for the ordinal. A caller that catches the exception is left with a buffer containing six fields of an eight-field node. Checking the type before the first write means a rejected node contributes nothing. It remains a `NullPointerException`, now with a message that names the node, and the message is built lazily so a successful write does not assemble a string it never uses.

I deliberately do not judge the float values. A NaN or infinite cost is suspicious, but today it passes through both methods, and I have no evidence that no caller relies on that. The order and width of the fields stay exactly as they are too, so data written before this still reads back, and a valid node produces the same bytes.

The comments need to keep up. The remark inside `read` about the raw lookup no longer describes the code and gives way to one about the range check. The documentation of both methods states what each failure reports, the `type` field says that null is not acceptable for writing, and the class header mentions that failures identify their subject.

Tests should pin a round trip of a valid node, indexes of -1 and of exactly the number of path types, and both ends of the valid range. A buffer cut off before each of the eight fields should name that field and carry a cause. A node with its type set to null should throw and leave the buffer's written length unchanged. The exception classes are worth asserting as well as the texts, because keeping them is part of the promise. If the buffer class turns out to signal its end with some other exception, the truncation test will expose it; that still has to be checked.

@@ -3,10 +3,12 @@
  * change, while the public mutable fields hold search state such as heap position, costs,
  * predecessor link, closed flag, walked distance, cost malus and path type. Equality and hashing
  * depend only on the coordinates, so nodes work as hash keys however their search state changes.
- * write and read serialise some of those fields in one fixed order.
+ * write and read serialise some of those fields in one fixed order, and their failures name the
+ * node or the field at fault.
  */
 package app.core;
 
+import java.util.Objects;
 import javax.annotation.Nullable;
 
 public class PathNode
@@ -31,6 +33,9 @@
     public boolean closed;
     public float walkedDistance;
     public float costMalus;
+    /**
+     * Must not be null when write is called; write rejects such a node.
+     */
     public PathType type = PathType.BLOCKED;
 
     /**
@@ -168,9 +173,14 @@
 
     /**
      * Writes x, y, z, walkedDistance, costMalus, closed, the type's ordinal and fCost, in the
-     * order read expects. gCost, hCost, heapIndex and cameFrom are not written.
+     * order read expects. gCost, hCost, heapIndex and cameFrom are not written. A null type gives
+     * a NullPointerException that names the node, and nothing is written.
      */
     public void write(FriendlyByteBuf buf) {
+        // Checked before the first field, so that a failure leaves no half-written node behind.
+        Objects.requireNonNull(
+            this.type, () -> "Cannot write " + this + ": its path type is null"
+        );
         buf.writeInt(this.x);
         buf.writeInt(this.y);
         buf.writeInt(this.z);
@@ -183,20 +193,66 @@
 
     /**
      * A node read back has a fresh hash, a heapIndex of -1 and a null cameFrom, since those fields
-     * are not in the stream.
+     * are not in the stream. A buffer that ends too early gives an IndexOutOfBoundsException that
+     * names the missing field, and a type index that no PathType has gives an
+     * ArrayIndexOutOfBoundsException that names the node and the index.
      */
     public static PathNode read(FriendlyByteBuf buf) {
         PathNode pathnode = new PathNode(
-            buf.readInt(), buf.readInt(), buf.readInt()
-        );
-        pathnode.walkedDistance = buf.readFloat();
-        pathnode.costMalus = buf.readFloat();
-        pathnode.closed = buf.readBoolean();
-        // The type is restored by ordinal, so an index outside PathType.values() throws
-        // ArrayIndexOutOfBoundsException.
-        pathnode.type = PathType.values()[buf.readInt()];
-        pathnode.fCost = buf.readFloat();
+            readInt(buf, "x"), readInt(buf, "y"), readInt(buf, "z")
+        );
+        pathnode.walkedDistance = readFloat(buf, "walkedDistance");
+        pathnode.costMalus = readFloat(buf, "costMalus");
+        pathnode.closed = readBoolean(buf, "closed");
+        // The type is restored by ordinal, so the index is checked first to report a bad one
+        // together with the node it belongs to.
+        PathType[] types = PathType.values();
+        int typeIndex = readInt(buf, "type");
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Cannot read " + pathnode + ": path type index " + typeIndex
+                + " is not in the range 0 to " + (types.length - 1)
+            );
+        }
+        pathnode.type = types[typeIndex];
+        pathnode.fCost = readFloat(buf, "fCost");
         return pathnode;
+    }
+
+    private static int readInt(FriendlyByteBuf buf, String field) {
+        try {
+            return buf.readInt();
+        }
+        catch (IndexOutOfBoundsException e) {
+            throw missingField(field, e);
+        }
+    }
+
+    private static float readFloat(FriendlyByteBuf buf, String field) {
+        try {
+            return buf.readFloat();
+        }
+        catch (IndexOutOfBoundsException e) {
+            throw missingField(field, e);
+        }
+    }
+
+    private static boolean readBoolean(FriendlyByteBuf buf, String field) {
+        try {
+            return buf.readBoolean();
+        }
+        catch (IndexOutOfBoundsException e) {
+            throw missingField(field, e);
+        }
+    }
+
+    // IndexOutOfBoundsException has no constructor that takes a cause, so it is attached here.
+    private static IndexOutOfBoundsException missingField(String field, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+            "Cannot read path node field " + field + ": " + cause.getMessage()
+        );
+        failure.initCause(cause);
+        return failure;
     }
 
     public float b;
